When the page auto-selects a category, the highlighted tab can differ from the tab that gets opened, because the two come from different sources. The opening can also be skipped silently if the target tab is off-screen once the tab list has scrolled. The auto-selected category should be highlighted and opened as one and the same tab, wherever the tab list stood before.

`refreshCategoryList` uses two sources for a single selection. The highlight, through `Consta.selectedCategoryPosition` and `setSelectedPosition`, comes from `Consta.autoSelectPosition`, while the scroll and the click use the index that `findCategoryIndex` returns for `Consta.autoSelectCategoryName`. Nothing in these lines makes the two agree. If the tabs are "Semua", "Daily", "Weekly" and "Monthly", the name is "Monthly" and the stored position is 1, the present code highlights "Daily" at 1 and sends the click to 3. A click that lands probably corrects the highlight in the adapter, but until then the wrong tab is marked.

That click is not certain to land either. `scrollToCategoryAndClick` scrolls to `categoryIndex + 1` when that item exists, waits 500 ms and clicks only if `findViewHolderForAdapterPosition` finds a holder for the target. `scrollToPosition` moves a linear list just far enough to show the requested item. Coming from the left, that item enters at the right edge and the target normally sits beside it. Coming from the right, it enters at the left edge and the target stays outside. Take ten tabs with 6 to 9 on screen and a target of 2: the list scrolls to 3, tab 2 has no holder, the lookup returns null, and the click is dropped without a trace.

For the highlight I trust the name, because it identifies the category even when the order of the tabs differs from what the stored position assumed. In the first example the highlight, the scroll and the click all use 3. `Consta.autoSelectPosition` remains as a fallback for a lookup that gives no valid index. In that case the position is also what gets clicked, so the highlight and the click still agree. The label keeps coming from `Consta.autoSelectCategoryName`.

For the click I keep the first scroll, since it brings the next tab into view and works when the list moves rightwards. Always scrolling straight to the target would be shorter, but it would change what the user sees in cases that already work. Instead, when the holder is missing after the 500 ms wait, I scroll to the target itself, wait 200 ms for layout and look it up again. In the second example tab 2 then enters at the left edge and is clicked about 900 ms after the start, while a target that is found at once is still clicked at about 700 ms. Any other path that goes through `scrollToCategoryAndClick` gets the same second attempt.

If the view disappears during the waits, the `view?.` calls still yield null and no click happens, and an index outside the list also finds no holder on the second lookup. A test should pin down that a stored position disagreeing with the name still highlights the named tab, that an invalid lookup result uses the stored position for both highlight and click, and that a target left of the visible range receives exactly one click.

@@ -297,12 +297,13 @@
         if (activity != null && view?.findViewById<RecyclerView>(R.id.lv_category)?.isComputingLayout == false && Consta.autoSelectCategory) {
             view?.findViewById<RecyclerView>(R.id.rv_package_list)?.let { ViewVisibilityHelper.show(it) }
             view?.findViewById<RecyclerView>(R.id.lv_category)?.let { ViewVisibilityHelper.show(it) }
-            // The highlighted position comes from autoSelectPosition, while the tab that gets
-            // clicked comes from the name lookup below.
-            Consta.selectedCategoryPosition = Consta.autoSelectPosition
-            categoryPackageAdapter.setSelectedPosition(Consta.autoSelectPosition)
+            // One index drives the highlight, the scroll and the click, so they always mean the
+            // same tab. autoSelectPosition only counts when the name lookup gives no valid tab.
+            val foundIndex = findCategoryIndex(Consta.autoSelectCategoryName)
+            val categoryIndex = if (foundIndex in categoryPackageAdapter.items.indices) foundIndex else Consta.autoSelectPosition
+            Consta.selectedCategoryPosition = categoryIndex
+            categoryPackageAdapter.setSelectedPosition(categoryIndex)
             Consta.selectedCategoryLabel = Consta.autoSelectCategoryName
-            val categoryIndex = findCategoryIndex(Consta.autoSelectCategoryName)
             scrollToCategoryAndClick(categoryIndex)
             // Only the pending flag is cleared; autoSelectCategory stays as it is.
             if (Consta.autoSelectPending) Consta.autoSelectPending = false
@@ -324,16 +325,27 @@
             CoroutineScope(Dispatchers.Main).launch {
                 delay(200)
                 // Scrolls to the item after the target when there is one. Example: with 5 items,
-                // index 2 scrolls to 3, while index 4 scrolls to 4 because 5 > 5 is false.
+                // index 2 scrolls to 3, while index 4 scrolls to 4 because 5 > 5 is false. When
+                // the list stood further right, this can leave the target off-screen.
                 if (categoryPackageAdapter.items.size > categoryIndex + 1) {
                     view?.findViewById<RecyclerView>(R.id.lv_category)?.scrollToPosition(categoryIndex + 1)
                 } else {
                     view?.findViewById<RecyclerView>(R.id.lv_category)?.scrollToPosition(categoryIndex)
                 }
                 delay(500)
-                // Clicks the target only if its view holder is laid out by then; otherwise
-                // findViewHolderForAdapterPosition returns null and nothing happens.
-                view?.findViewById<RecyclerView>(R.id.lv_category)?.findViewHolderForAdapterPosition(categoryIndex)?.itemView?.performClick()
+                var tabHolder = view?.findViewById<RecyclerView>(R.id.lv_category)
+                    ?.findViewHolderForAdapterPosition(categoryIndex)
+                if (tabHolder == null) {
+                    // The target has no view holder while it is off-screen, so scroll to the
+                    // target itself and look once more after the next layout.
+                    view?.findViewById<RecyclerView>(R.id.lv_category)?.scrollToPosition(categoryIndex)
+                    delay(200)
+                    tabHolder = view?.findViewById<RecyclerView>(R.id.lv_category)
+                        ?.findViewHolderForAdapterPosition(categoryIndex)
+                }
+                // Still null when the view is gone or the index is not in the list; then nothing
+                // is clicked.
+                tabHolder?.itemView?.performClick()
             }
         } catch (e: Exception) {
             e.printStackTrace()
